When the same key and value pair appears more than once in the MultiValueMap handed to the keyvalues property, every copy is carried through and written to the JSON as its own object. A key "c" whose collection holds "red" twice yields two identical `{"key":"c","value":"red"}` entries. Callers who merge targeting values from several places usually want each pair sent only once, but today they must clean the map themselves first.

Please add an opt-in way to build the property so that repeated values under a key are written only once. The existing factory must behave exactly as it does now.

Today `createWithKeyValues` returns null for a null map. Otherwise it hands the map to `validateKeyValues`, which builds a fresh map and copies in every pair whose key passes `isKeyValid` and whose value passes `isValueValid`. For each key, the inner loop walks `keyValuesList.getCollection(key)` and calls `validKeyValues.put(key, value)` once for each value that passes. Nothing in that loop asks whether the same value has already been put under that key. If the source collection holds a repeat, the copy holds the same repeat.

`toJson` then walks each key and each value in its collection. It writes one object per value, with the separator after each, and trims the last separator before closing the array. A repeated value therefore comes out as a second, identical JSON object. The loop has no notion of duplicates and should not have one. It serialises what it is given, which is the right split of work.

The gap is at the point where valid pairs are chosen. The property is built from a MultiValueMap, and in the usual form of that collection `put` appends to a list rather than to a set. That is probably true of the one used here too, since the class comment already speaks of one key carrying several values. So duplicates survive unless someone removes them. A caller who gathers values from more than one source cannot ask for repeats to be dropped. It has to copy and filter the map itself before calling the factory.

I want this to be opt-in, not a new default. The JSON produced today may be what a server or a test already expects, duplicates included. So the one-argument `createWithKeyValues` keeps its meaning exactly, and I add an overload that takes a boolean `distinctValues`. The old factory simply calls the new one with false. `validateKeyValues` is package-private and probably exercised by tests in the same package. It gets the same pairing: the old signature delegates with false, and a two-argument form does the work. Every existing call then compiles and returns the same map it returns now.

I considered doing the dedupe in `toJson` instead, by skipping a value already written for the current key. That would mean carrying a flag into the instance and making serialisation depend on how the object was built. It would also leave the stored map out of step with what is sent. Filtering once during validation keeps the stored map and the JSON the same, and keeps `toJson` as it is.

I also considered asking the new map whether it already holds the pair. That would lean on whatever lookup methods this MultiValueMap type offers, beyond the `put`, `getCollection`, `keySet`, `size` and `decorate` calls the file already makes. A plain `HashSet<String>` is simpler. I create it fresh for each key, and `add` returns false when the value was already seen. That needs only a `java.util.HashSet` import beside the existing `HashMap` one. The set lives only for the inner loop of one key, so equal values under different keys never affect each other. That is right, because the pair, not the value alone, is what must be unique.

I reorder the checks a little. Invalid pairs `continue` first, and then the distinct check runs only when `distinctValues` is set. So a value holding a double quote never gets into the set, and the set records only values that were actually kept. When the flag is false, `seenValues.add` is never called because of the short-circuit, and the loop does exactly what it does now: validity check, then `put`. The existing comment about a failing key losing all its values stays true, and I keep it next to the validity test.

Here is a worked example: key "c" with values "red", "red" and "blue". Under the present lines, and under the new one-argument factory, the copy holds all three. `toJson` then gives `"keyvalues":[{"key":"c","value":"red"},{"key":"c","value":"red"},{"key":"c","value":"blue"}]`. With `createWithKeyValues(map, true)`, the second "red" is skipped and the result has two objects, "red" and then "blue". The first occurrence is the one kept, and the relative order of the surviving values follows the source collection.

A second case: key "c" with values "red" and a value holding a double quote, with `distinctValues` true. The quoted value fails `isValueValid` and is dropped, just as today. It is dropped before the set is touched, so it never counts as seen. The result is the single "red" object. Comparison is exact `String` equality, so "Red" and "red" stay separate entries. I document that rather than guess at case folding, because values may be case-sensitive on the receiving side.

Dedupe cannot newly make `createWithKeyValues` return null. A key with at least one valid value keeps that first value, so the set of keys in the copy is the same with or without the flag. The `size() == 0` test, which probably counts keys in this collection type, gives the same answer either way. The null-map guard moves into the two-argument factory, and the one-argument factory reaches it through delegation, so a null map still gives null.

Beyond the code, two comments need care. The class header describes what `createWithKeyValues` does, so it gains a sentence on the new option. The example comment in `toJson` now notes that duplicates are written as they stand, and that a property built with the option holds none. That way nobody adds a second dedupe there later.

Tests should pin down four things. First, the one-argument factory and `validateKeyValues(map)` keep repeated values, so the three-object output above still appears. Second, with the flag set, the same input gives the two-object output. Third, equal values under two different keys both survive. Fourth, a quoted value is still rejected and does not stop a later valid duplicate check from working. A test where every value of a key repeats should also show that the property is still created, not null.

@@ -2,7 +2,9 @@
  * Builds the "keyvalues" entry from a MultiValueMap, where one key can carry several values,
  * writing one {"key":…,"value":…} object per key and value pair. createWithKeyValues uses
  * validateKeyValues to copy every pair whose key and value are non-empty and free of double quotes
- * into a new map. It returns null when the copy has size 0. toJson walks each key and then each
+ * into a new map. It returns null when the copy has size 0. When built with distinctValues set,
+ * a value that repeats under the same key is copied only once (first occurrence kept, exact String
+ * equality); by default repeats are kept as they are. toJson walks each key and then each
  * value in its collection, so a key with two values yields two objects. toGet is not supported.
  */
 package com.ixridor.sdk.network.mraid.properties;
@@ -11,6 +13,7 @@
 import com.ixridor.sdk.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MraidMultiMapKeyValuesProperty extends MraidBaseProperty {
 
@@ -25,13 +28,28 @@
   }
 
   public static MraidMultiMapKeyValuesProperty createWithKeyValues(MultiValueMap keyValuesList) {
+    return createWithKeyValues(keyValuesList, false);
+  }
+
+  /**
+   * Same as {@link #createWithKeyValues(MultiValueMap)}, but when distinctValues is true a value
+   * that appears more than once under the same key is kept only once. Values are compared with
+   * exact String equality, so "Red" and "red" stay separate. Equal values under different keys
+   * are unaffected.
+   */
+  public static MraidMultiMapKeyValuesProperty createWithKeyValues(MultiValueMap keyValuesList,
+                                                                   boolean distinctValues) {
     if (keyValuesList == null) return null;
-    MultiValueMap validKeyValues = validateKeyValues(keyValuesList);
+    MultiValueMap validKeyValues = validateKeyValues(keyValuesList, distinctValues);
     if (validKeyValues.size() == 0) return null;
     return new MraidMultiMapKeyValuesProperty(validKeyValues);
   }
 
   static MultiValueMap validateKeyValues(MultiValueMap keyValuesList) {
+    return validateKeyValues(keyValuesList, false);
+  }
+
+  static MultiValueMap validateKeyValues(MultiValueMap keyValuesList, boolean distinctValues) {
     MultiValueMap validKeyValues = MultiValueMap.decorate(new HashMap<String, String>());
     if (keyValuesList == null) return MultiValueMap.decorate(new HashMap<String, String>());
     if (keyValuesList.size() == 0) return validKeyValues;
@@ -40,12 +58,17 @@
       // ClassCastException.
       String key = (String) gotKey;
 
+      // Values already copied for this key; only consulted when distinctValues is set.
+      HashSet<String> seenValues = new HashSet<String>();
       for (Object item : keyValuesList.getCollection(key)) {
         String value = (String) item;
         // The key is checked again for each value, so a key that fails isKeyValid loses all its
         // values.
-        if (isKeyValid(key) && isValueValid(value))
-          validKeyValues.put(key, value);
+        if (!isKeyValid(key) || !isValueValid(value)) continue;
+        // With distinctValues, a value equal to one already kept for this key is skipped, so the
+        // first occurrence is the one copied.
+        if (distinctValues && !seenValues.add(value)) continue;
+        validKeyValues.put(key, value);
       }
     }
     return validKeyValues;
@@ -93,6 +116,8 @@
     for (Object gotKey : keyValues.keySet()) {
       String key = (String) gotKey;
 
+      // Repeated values are written as they stand; a property built with distinctValues set
+      // holds none, so each key and value pair then appears once.
       // Example: key "c" with values "red" and "blue" gives
       // {"key":"c","value":"red"},{"key":"c","value":"blue"}, followed by a comma that the
       // deletion below removes before ] is added.
